Mapping an outright points market does more work than its result needs. Every pair of outcomes gets a temporary wrapper, all rows go into one list, and the wanted ones are then copied to another. During a search, row models are built even for pairs that cannot appear in the result. Markets with many outcomes pay this on every mapping, and search text probably changes often.

Please make the mapping allocate only what it returns, as far as possible. The rows, their order, the marked text and the empty result when nothing matches must all stay exactly as they are.

The mapper pairs outcomes two by two and decides at the very end which pairs to show. Until then it holds everything: each pair becomes a TwoOutcomesUiModel, each of those goes inside a SortedRowUiModel whose only job is to remember whether the pair matched, and all wrappers collect in twoOutcomesList. After the loop a second list is created, and a when with three branches copies the title and the chosen rows into it. For a market with many outcomes that is a lot of short-lived objects around a simple result.

The cause is that the choice is made later than it has to be. Whether there is a search, and whether the title matches it, are both known before the first pair is looked at. The one fact the loop discovers is whether some row matches, and that fact only ever moves from false to true. So I can decide about each pair as I reach it, provided I can undo what was kept before the first match.

I therefore fill the returned list directly. A flag, keepUnmatchedRows, starts true when there is no search or when the title matched, and false otherwise. When it is true the title goes in at once. A pair without a match is added only while the flag holds. The first matching pair clears the list, puts the title back and lowers the flag, and from then on only matching pairs get in.

Take five outcomes and an empty pattern. Today the loop runs for indices 0, 2 and 4, creates three row models and three wrappers, stores the wrappers, and then fills a second list with the title and three rows. With the new code the list reserves 1 + (5 + 1) / 2 = 4 places, receives the title and then the three rows as they are made. The returned content is the same four entries in the same order, with no wrappers and no second list.

Now take 200 outcomes and a pattern that misses the title and hits only one pair. Today 100 row models and 100 wrappers are made, the filter walks all of them, and the result is the title plus one row. With the new code the flag starts false, so 99 pairs are checked and passed over without a row model. The matching pair adds the title and then itself, so the caller still receives two entries. If no pair matches, the title is never added and the list comes back empty, as it does today.

The case that needs most care is a title match followed by a row match. Suppose three pairs, a title that contains the pattern, and a match in the second pair only. Today isAnySearched is tested before isTitleSearched, so the result is the title and the second row. In the new loop the list first holds the title and the first row; the second pair then clears it, restores the title and adds itself; the third pair is dropped because the flag is now false. The outcome is identical, including the precedence of row matches over a title match.

I considered first running over all outcomes to learn whether anything matches and then building rows in a second pass. That avoids the clearing step, but the comparison reads name and odd.oddText from the models that outcomeUiModelCreator returns, so I would have to create those models twice or store them between passes. Clearing the list happens at most once per call and touches only rows gathered before the first match, so one pass is the cheaper and simpler shape.

I also considered keeping the wrappers and only giving the lists a better starting size. That would save some growth but leave the per-row wrapper and the copying, which are the waste I want gone. Reserving space is still worthwhile for the single list, because the largest possible row count follows directly from outcomes.size. In a search that keeps few rows some reserved slots stay unused, which is a small cost next to the objects it replaces.

What I deliberately leave alone is the creation of the outcome models and the marking. Every outcome still has to go through createOutcomeUiModel, since its texts are what the search compares. A matching pair still has all four texts passed through getMarkedSearchedString, even where only one contains the pattern. Skipping the other three would probably be harmless, but that depends on what the function does with text that lacks the pattern, and I prefer not to rest unchanged output on that guess.

The order of these calls is also the same as now: the title is marked before the loop, and each pair is created and, if it matches, marked before the next is touched. This matters a little because an odd last pair uses emptyOutcome, which may be a shared object, and the marking assigns to its fields. I neither add nor remove such assignments, so whatever happens to it today happens in the same way afterwards.

SortedRowUiModel is no longer needed here, so its import goes too. I leave the class itself in place, since sibling mappers probably rely on it. The constructor keeps its two parameters, so the component that builds TwoColumnOutrightPointsMarketUiMapper and the injected factory that passes it the creator and the title builder carry on unchanged. The returned type also stays a List of EventRowUiModel.

Tests should pin the returned lists rather than the allocations. I want an even and an odd number of outcomes without a search, no outcomes at all with an empty pattern, which gives just the title, and a pattern that matches nothing, which gives an empty list. For searches I want a match in the first, a middle and the last pair, each with and without a title match, plus a title match alone that keeps every row. The middle match with a matching title is the most valuable, because it would expose both a forgotten clear and a lost title.

@@ -16,7 +16,6 @@
 import com.tordedor.presentation.details.mapper.markets.MarketTitleBuilder
 import com.tordedor.presentation.details.mapper.markets.TwoOutcomesUiModel
 import com.tordedor.presentation.details.mapper.markets.emptyOutcome
-import com.tordedor.presentation.details.uimodels.SortedRowUiModel
 import com.tordedor.utils.LogWrapper
 
 import javax.inject.Inject
@@ -46,11 +45,18 @@
         val outcomes = marketItem.outcomes ?: return emptyList()
 
         val titleModel = marketTitleBuilder.buildTitle(market, teams)
-        val isTitleSearched = searchPattern.isNotEmpty() && titleModel.text.contains(searchPattern, true)
+        val isSearching = searchPattern.isNotEmpty()
+        val isTitleSearched = isSearching && titleModel.text.contains(searchPattern, true)
         if (isTitleSearched) titleModel.text = titleModel.text.getMarkedSearchedString(searchPattern)
 
+        // Rows without a match are kept when there is no search, or for as long as only the title
+        // has matched.
+        var keepUnmatchedRows = !isSearching || isTitleSearched
         var isAnySearched = false
-        val twoOutcomesList = ArrayList<SortedRowUiModel>()
+        // Room for the title and every row, counting the half-filled row of an odd last outcome.
+        val result = ArrayList<EventRowUiModel>(1 + (outcomes.size + 1) / 2)
+        if (keepUnmatchedRows) result.add(titleModel)
+
         // Each step of two starts a new row. Five outcomes give rows starting at 0, 2 and 4, and
         // the last row is paired with emptyOutcome.
         for (indexOfFirstOutcome in outcomes.indices step 2) {
@@ -60,46 +66,36 @@
                 outcomeUiModelCreator.createOutcomeUiModel(it, betslipState)
             } ?: emptyOutcome
 
-            val rowModel = if (searchPattern.isNotEmpty()) {
+            if (isSearching) {
                 // A row matches when either outcome's name or odds text contains the pattern,
                 // ignoring case. All four fields of a matching row are then marked.
                 if (firstOutcome.name.contains(searchPattern, true)
                     || firstOutcome.odd.oddText.contains(searchPattern, true)
                     || secondOutcome.name.contains(searchPattern, true)
                     || secondOutcome.odd.oddText.contains(searchPattern, true)) {
+                    if (!isAnySearched) {
+                        // From the first match on, rows without a match are left out of the result.
+                        // Those kept so far for the title's sake are dropped.
+                        isAnySearched = true
+                        keepUnmatchedRows = false
+                        result.clear()
+                        result.add(titleModel)
+                    }
                     firstOutcome.name = firstOutcome.name.getMarkedSearchedString(searchPattern)
                     firstOutcome.odd.oddText = firstOutcome.odd.oddText.getMarkedSearchedString(searchPattern)
                     secondOutcome.name = secondOutcome.name.getMarkedSearchedString(searchPattern)
                     secondOutcome.odd.oddText = secondOutcome.odd.oddText.getMarkedSearchedString(searchPattern)
-                    // Once this is set, rows without a match are left out of the result.
-                    isAnySearched = true
-                    SortedRowUiModel(true, TwoOutcomesUiModel(firstOutcome, secondOutcome))
-                } else {
-                    SortedRowUiModel(false, TwoOutcomesUiModel(firstOutcome, secondOutcome))
+                    result.add(TwoOutcomesUiModel(firstOutcome, secondOutcome))
+                } else if (keepUnmatchedRows) {
+                    result.add(TwoOutcomesUiModel(firstOutcome, secondOutcome))
                 }
             } else {
-                SortedRowUiModel(false, TwoOutcomesUiModel(firstOutcome, secondOutcome))
+                result.add(TwoOutcomesUiModel(firstOutcome, secondOutcome))
             }
-            twoOutcomesList.add(rowModel)
         }
 
-        val result = mutableListOf<EventRowUiModel>()
-        // A non-empty pattern that matches neither a row nor the title reaches no branch, so the
-        // list is returned empty.
-        when {
-            searchPattern.isEmpty() -> {
-                result.add(titleModel)
-                twoOutcomesList.forEach { result.add(it.uiModel) }
-            }
-            isAnySearched -> {
-                result.add(titleModel)
-                twoOutcomesList.filter { it.searched }.forEach { result.add(it.uiModel) }
-            }
-            isTitleSearched -> {
-                result.add(titleModel)
-                twoOutcomesList.forEach { result.add(it.uiModel) }
-            }
-        }
+        // With a non-empty pattern that matches neither a row nor the title, nothing was added, so
+        // the list is returned empty.
         return result
     }
 
